The texts that list a query's roles, both the upper-cased lists and the one shown to users, come out in whatever order the role set happens to iterate. Two definitions with the same roles can read differently, and adding one role can reshuffle the others, which makes the lists hard to compare or scan.

Please give all three texts a fixed order: alphabetical by role name for the upper-cased lists, and alphabetical by displayed label, following the user's language, for the user text. Each text should also rest on a single reading of the roles. Separators, special markers and access decisions must stay the same.

Three methods turn the final role set into text. getRolesStr and getRolesForWS upper-case each role and join with a comma, and getRolesForUser translates each role and joins with a comma and a space. All three walk finalRoles directly, so the order of the output is the iteration order of the set. The comment on getRolesStr already admits this: for "admin" and "student" it allows either "ADMIN,STUDENT" or "STUDENT,ADMIN".

This is more than theory. Take three short role names, "ka", "vy" and "st", in a HashSet. With the string hashing of current JDKs, a set of only "ka" and "vy" in a table of four buckets iterates as ka, vy, so getRolesStr gives "KA,VY". Put all three in a table of eight buckets and the iteration is st, vy, ka, so the text is "ST,VY,KA". Adding one role has swapped the two that were there before. Anyone comparing the two texts sees a bigger change than really happened.

With a sort in place the same inputs give "KA,VY" and "KA,ST,VY". The third role simply slots in. The names, the upper-casing and the separator are exactly what they are today, so anything that splits the text on commas still gets the same names. Only something that compares the whole string with a remembered value would notice, and that comparison rests on an order nobody promises.

I could instead keep the stored sets sorted, by using a TreeSet wherever roles are normalized. I prefer not to. The role set can also come in through a setter, so the texts would still depend on what kind of set a caller passes. A TreeSet also behaves differently from a HashSet when asked about null. The order is a matter of presentation, so it belongs where the text is made, and the sets themselves stay untouched.

For the user text, sorting by role name would be the cheap answer, but it would look random to the reader, who sees only the translated labels. So getRolesForUser has to translate first and sort the labels afterwards. Plain String ordering is not good enough there: it compares character codes, which puts "Čtenář" after "Student". A Collator for the user's locale places it between "Admin" and "Student" in Czech, which is what a Czech reader expects.

To make that concrete, suppose three roles whose labels are "Student", "Čtenář" and "Admin". The present loop may give "Student, Čtenář, Admin" or any other arrangement, depending on the set. The new lines always give "Admin, Čtenář, Student" under a Czech locale. Where the codebook has no entry, the raw lower-case role name is used as the label, as now, and the collator mixes it in alphabetically instead of pushing it behind every capitalized label.

A collator may call two different strings equal, for instance when they differ only in characters it ignores. I therefore sort the labels in plain String order first and by the collator second. Collections.sort is stable, so such ties fall back to the plain order and the result never depends on the set. Two roles sharing one label are still both listed, because I collect labels in a list and not in a set.

The locale comes from resourceInfo.getLocale(), which the present code already passes to the codebook lookup. It is probably a java.util.Locale, and that is worth confirming when compiling, since Collator needs that type. Today a call with plain role names and no codebook manager touches neither resourceInfo nor its locale, so I let the collator helper fall back to the default locale when either is null. Such a call keeps working.

The other half of the problem is how the roles are read. getRolesForWS fetches the final roles, then calls isAuthAnonymous, isAuthAnyUser, isAuthByParentQuery and isAuthAnyLoggedUser, each of which fetches them again. getRolesForUser does the same with three of these. The final set can depend on the organization, so a single text is put together from several separate answers. They probably agree in practice, but nothing in these lines ensures it, and the finalRoles local suggests one reading was the intent.

So I want the checks to work on a set handed to them. A small private contains check that treats null as "no" covers isAuthAnonymous, isAuthAnyUser and isAuthAnyLoggedUser, whose bodies are the same apart from the constant. The pair "anonymous or any" appears in getAuthenticationForWS, getAuthenticationForWS2 and getRolesForWS, so it gets its own helper, and the three cannot drift apart. QueryExecutorImpl and QueryAnalyzerImpl call the public isAuth methods, so their names, signatures and answers have to stay exactly as they are.

One trap is isAuthByParentQuery. Unlike the others it answers true for a null role set, and the new contains check answers false. I leave that method alone. Inside getRolesForWS and getRolesForUser the null case has already returned an empty string before the parent check is reached, so the plain contains check gives the same answer there.

The precedence of the special cases must also survive. In getRolesForWS, anonymous or any gives "", then parent gives "NESMI!", then logged gives "all". In getRolesForUser the order is any, parent, logged, and anonymous is deliberately not special: it is translated like an ordinary item. A set of "anonymous" and "admin" therefore still gives "" for web services, while for users it lists both labels, now in label order.

Odd role values deserve a look too. The present loops add a separator only once the text has some length, so an empty role at the front leaves no stray comma. I keep that rule in the shared join helper, and since an empty string sorts first, it now always disappears in the same way. Null roles are skipped in the user text as before, while the upper-cased lists still fail on a null role, because I have no reason to hide that there.

A test should pin down the upper-cased lists by building the same roles in sets of different capacity and insertion order and expecting one string, for example "KA,ST,VY". For users it should stub the labels, use a Czech locale, and expect "Admin, Čtenář, Student". It should also cover null and empty sets giving "", the markers "NESMI!" and "all", the mix of any and parent giving "" for web services, and both getAuthenticationForWS variants for an anonymous set and a parent-only set. Together these show that only the order has moved.

@@ -4,8 +4,10 @@
  * After unmarshalling, afterUnmarshal calls upravSeznamRoli, which lower-cases and trims every
  * role so the contains checks against the lower-case ROLE_ constants match. Every isAuth check and
  * role string reads the role set through getFinalRoles, which prefers a per-organization set over
- * the global one. combineFromFragment fills only values still null from a fragment's settings, so
- * the object's own values must already be loaded when it runs.
+ * the global one. Each role string reads that set once and lists the roles in a fixed order: by
+ * role name, or by localized label in the text for users. combineFromFragment fills only values
+ * still null from a fragment's settings, so the object's own values must already be loaded when it
+ * runs.
  */
 package cz.zcu.genericdao.beans.query.definition;
 
@@ -14,9 +16,13 @@
 import cz.zcu.util.resources.ResourceInfo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
@@ -308,13 +314,13 @@
      * {"parent"} or {"logged"} gives 1.
      */
     public int getAuthenticationForWS() {
-        return (isAuthAnonymous() || isAuthAnyUser()) ? 0 : 1;
+        return jeBezPrihlaseni(getFinalRoles()) ? 0 : 1;
     }
 
     public String getAuthenticationForWS2() {
         // Same decision as getAuthenticationForWS, returned as the name of a constant in text
         // form.
-        return (isAuthAnonymous() || isAuthAnyUser()) ? "StagMethodAuthenticationType.NONE" : "StagMethodAuthenticationType.USER_ROLE";
+        return jeBezPrihlaseni(getFinalRoles()) ? "StagMethodAuthenticationType.NONE" : "StagMethodAuthenticationType.USER_ROLE";
     }
 
 
@@ -364,18 +370,13 @@
 
 
     /**
-     * Joins the final roles upper-cased with "," and no space, in the set's iteration order, which
-     * a HashSet does not fix; {"admin","student"} may give "ADMIN,STUDENT" or "STUDENT,ADMIN".
+     * Joins the final roles upper-cased with "," and no space, in alphabetical order of the role
+     * names, whatever order the set iterates in; {"student","admin"} always gives "ADMIN,STUDENT".
      */
     public String getRolesStr() {
         Set<String> finalRoles = getFinalRoles();
         if (finalRoles == null) return "";
-        StringBuilder str = new StringBuilder(32);
-        for (String role: finalRoles) {
-            if (str.length() > 0) str.append(",");
-            str.append(role.toUpperCase());
-        }
-        return str.toString();
+        return vypisRole(finalRoles);
     }
 
     public String getRolesForWS() {
@@ -384,17 +385,13 @@
         // Order of checks matters: "anonymous" and "any" are tested first, so {"any","parent"}
         // gives "" rather than the marker string returned for "parent", and "logged" gives "all"
         // only when neither of those earlier cases applies.
-        if (isAuthAnonymous() || isAuthAnyUser()) return "";
-        if (isAuthByParentQuery()) return "NESMI!";
-        if (isAuthAnyLoggedUser()) return "all";
-
-        // Reached only for explicit role names, joined upper-cased with "," as in getRolesStr.
-        StringBuilder str = new StringBuilder(32);
-        for (String role: finalRoles) {
-            if (str.length() > 0) str.append(",");
-            str.append(role.toUpperCase());
-        }
-        return str.toString();
+        // All checks use the one set read above, so they and the list below always agree.
+        if (jeBezPrihlaseni(finalRoles)) return "";
+        if (obsahujeRoli(finalRoles, ROLE_BY_PARENT_QUERY)) return "NESMI!";
+        if (obsahujeRoli(finalRoles, ROLE_ANY_LOGGED_USER)) return "all";
+
+        // Reached only for explicit role names, listed in the same form and order as in getRolesStr.
+        return vypisRole(finalRoles);
     }
 
     public String getRolesForUser(ResourceInfo resourceInfo, CiselnikyManagerNew ciselnikyManagerNew) {
@@ -403,28 +400,23 @@
         // Checks "any", then "parent", then "logged" and returns one localized text for the first
         // found; "anonymous" is not checked here, so it is translated per item below next to other
         // roles.
-        if (isAuthAnyUser()) return resourceInfo.getString("common.query.auth.any");
-        if (isAuthByParentQuery()) return resourceInfo.getString("common.query.auth.parent");
-        if (isAuthAnyLoggedUser()) return resourceInfo.getString("common.query.auth.logged.user");
-
-        StringBuilder str = new StringBuilder(32);
+        if (obsahujeRoli(finalRoles, ROLE_ANY_USER)) return resourceInfo.getString("common.query.auth.any");
+        if (obsahujeRoli(finalRoles, ROLE_BY_PARENT_QUERY)) return resourceInfo.getString("common.query.auth.parent");
+        if (obsahujeRoli(finalRoles, ROLE_ANY_LOGGED_USER)) return resourceInfo.getString("common.query.auth.logged.user");
+
+        // The labels are collected in a list, so two roles sharing one label are both shown.
+        List<String> popisy = new ArrayList<String>(finalRoles.size());
         for (String role: finalRoles) {
             if (role == null) continue;
-            if (str.length() > 0) str.append(", ");
-            
-            // Each remaining role is shown by its localized label: anonymous through the resource
-            // bundle, others by looking up the upper-cased role in the "ROLE" codebook for the
-            // user's locale, keeping the raw role name when the lookup gives null or no manager is
-            // passed. Items are joined with ", ".
-            if (ROLE_ANONYMOUS_USER.equalsIgnoreCase(role)) {
-                role = resourceInfo.getString("common.query.auth.anonymous");
-            } else if (ciselnikyManagerNew != null) {
-                String s = ciselnikyManagerNew.getItemValue("ROLE", role.toUpperCase(), resourceInfo.getLocale());
-                role = s == null ? role : s;
-            }
-            str.append(role);
+            popisy.add(popisRole(role, resourceInfo, ciselnikyManagerNew));
         }
-        return str.toString();
+
+        // The user sees only the labels, so they are ordered by the rules of the user's language.
+        // The plain sort before it fixes the order of labels that the collator considers equal,
+        // because Collections.sort is stable.
+        Collections.sort(popisy);
+        Collections.sort(popisy, porovnavacPopisu(resourceInfo));
+        return spojTexty(popisy, ", ");
     }
 
     public boolean isAuthRole(String role) {
@@ -436,13 +428,11 @@
     }
 
     public boolean isAuthAnonymous() {
-        Set<String> finalRoles = getFinalRoles();
-        return finalRoles != null && finalRoles.contains(ROLE_ANONYMOUS_USER);
+        return obsahujeRoli(getFinalRoles(), ROLE_ANONYMOUS_USER);
     }
 
     public boolean isAuthAnyUser() {
-        Set<String> finalRoles = getFinalRoles();
-        return finalRoles != null && finalRoles.contains(ROLE_ANY_USER);
+        return obsahujeRoli(getFinalRoles(), ROLE_ANY_USER);
     }
 
     public boolean isAuthByParentQuery() {
@@ -460,8 +450,71 @@
     }
 
     public boolean isAuthAnyLoggedUser() {
-        Set<String> finalRoles = getFinalRoles();
-        return finalRoles != null && finalRoles.contains(ROLE_ANY_LOGGED_USER);
+        return obsahujeRoli(getFinalRoles(), ROLE_ANY_LOGGED_USER);
+    }
+
+    /**
+     * Exact contains check on an already resolved role set; a null set contains nothing. Note that
+     * isAuthByParentQuery treats a null set the other way round.
+     */
+    private static boolean obsahujeRoli(Set<String> finalRoles, String role) {
+        return finalRoles != null && finalRoles.contains(role);
+    }
+
+    /**
+     * True when the given roles let the query run without a login, that is when they contain
+     * "anonymous" or "any".
+     */
+    private static boolean jeBezPrihlaseni(Set<String> finalRoles) {
+        return obsahujeRoli(finalRoles, ROLE_ANONYMOUS_USER) || obsahujeRoli(finalRoles, ROLE_ANY_USER);
+    }
+
+    /**
+     * Lists the roles upper-cased, in alphabetical order and joined with "," without a space.
+     */
+    private static String vypisRole(Set<String> finalRoles) {
+        List<String> nazvy = new ArrayList<String>(finalRoles.size());
+        for (String role: finalRoles) {
+            nazvy.add(role.toUpperCase());
+        }
+        Collections.sort(nazvy);
+        return spojTexty(nazvy, ",");
+    }
+
+    /**
+     * Localized label of one role: anonymous through the resource bundle, others by looking up the
+     * upper-cased role in the "ROLE" codebook for the user's locale. The raw role name is kept when
+     * the lookup gives null or no manager is passed.
+     */
+    private static String popisRole(String role, ResourceInfo resourceInfo, CiselnikyManagerNew ciselnikyManagerNew) {
+        if (ROLE_ANONYMOUS_USER.equalsIgnoreCase(role)) {
+            return resourceInfo.getString("common.query.auth.anonymous");
+        }
+        if (ciselnikyManagerNew == null) return role;
+        String popis = ciselnikyManagerNew.getItemValue("ROLE", role.toUpperCase(), resourceInfo.getLocale());
+        return popis == null ? role : popis;
+    }
+
+    /**
+     * Comparator of role labels for the user's language; without a known locale the default one is
+     * used.
+     */
+    private static Collator porovnavacPopisu(ResourceInfo resourceInfo) {
+        Locale locale = resourceInfo == null ? null : resourceInfo.getLocale();
+        return locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+    }
+
+    /**
+     * Joins the texts in the given order. The separator is added only once some text is present, so
+     * empty texts at the beginning leave no separator behind.
+     */
+    private static String spojTexty(List<String> texty, String oddelovac) {
+        StringBuilder str = new StringBuilder(32);
+        for (String text: texty) {
+            if (str.length() > 0) str.append(oddelovac);
+            str.append(text);
+        }
+        return str.toString();
     }
 
     public boolean isTransposeDataForReport() {
